The app store page can only install or remove one app per call to the "install" action. The request has to carry a single app_id, even though the network call underneath already takes a list. When a user picks several apps at once, the page has to make one round trip per app, and the apps tab reloads after each one.

The "install" action should also accept a list of app ids and install or remove all of them in one request. Single-id requests must keep working exactly as they do now, and the "appInfo" action stays single-id.

Right now `execute` reads the first argument object and, before it even looks at the action, calls `json.getString("app_id")` only as a check. For "install" it also checks `json.getBoolean("install")`. After that it posts to the UI thread, where `AppStoreJsonTask` probably ends up calling `handleJsonObject(json)`. That method wraps `json.optString("app_id")` in `Collections.singletonList(...)` and hands it to `installOrRemoveApp`, together with the access token and the install flag.

So the service takes a list, and the plugin always builds a list of one. Nothing stops a multi-app request except how the plugin reads its arguments. A page that lets the user tick several apps has to send one "install" call per app. Each success then runs `AppStatistics.requestApps()` again and echoes each request back separately. That is slow, and the apps tab gets refreshed again and again for what the user sees as one action.

What I want is an optional `app_ids` array on the "install" request. If it is present, all of its ids go to the service in one call. If it is absent, the request behaves exactly as today, using `app_id`. I keep the existing key and its meaning instead of replacing it. Pages that send `{app_id, install}` must not notice any difference, and the request object they get back on success must stay what they sent.

The early validation is the delicate part. Today the `app_id` check runs for every action, including unknown ones. So an unknown action with no `app_id` throws rather than returning false. I don't want to disturb that. The new check therefore branches on exactly one condition: the action is "install" and the object has `app_ids`. Only then is the list validated instead of `app_id`. Every other combination still calls `json.getString("app_id")` as before. That covers "appInfo", unknown actions, and "install" without `app_ids`. In particular, an "appInfo" request carrying only `app_ids` still throws, because `showAppInfo` reads a single id with `optString` and would otherwise query an empty id.

I put the parsing into one private static helper, `readAppIds`, which returns a `List<String>`. Without `app_ids` it returns `Collections.singletonList(json.getString("app_id"))`. That is the same list shape as today, built from `getString` instead of `optString`, but `execute` has already proven `app_id` exists by then, so the value is the same. With `app_ids` it reads the array with `getJSONArray`. A value that is not an array throws. An empty array throws its own exception, because installing nothing would be a pointless request that still triggers `requestApps`. A null entry throws as well, since it would otherwise be read as a string. Every other entry is read with `getString`.

`execute` calls this helper purely for validation, so malformed lists fail synchronously before anything is posted. That matches the comments already there for `app_id` and the install flag.

Other designs are possible. `execute` could compute the list and stash it in a field next to `mCallbackContext`. But the tasks only pass `json` through to `handleJsonObject`, and that signature is used elsewhere, so it has to stay. Parsing the same object again inside `handleJsonObject` keeps the existing flow and its single source of truth: the request object. A separate action such as "installAll" would also work, but the flag, token, callback and echo would be duplicated for no gain. The list belongs on the same action.

Since `handleJsonObject` cannot throw a checked exception, it wraps the helper in a try/catch. On `JSONException` it reports `e.getMessage()` through the captured `callbackContext` and returns, the same way `showAppInfo` reports parse failures. This path should not normally be hit, because `execute` has already run the same checks on the same object. I note that in a comment rather than pretend it is a real failure mode. The callback is still taken from `mCallbackContext` into a local first, exactly as now, so a later request replacing the field cannot steal this answer.

Two examples. A request of `{"app_id": "a1", "install": true}` today passes the checks and calls the service with the list `["a1"]` and `true`. On success it runs `requestApps()` once and answers with the same object. Under the new code `app_ids` is absent, so the `app_id` check runs, `readAppIds` yields `["a1"]`, and everything else is identical.

Now `{"app_ids": ["a1", "a2"], "install": false}`. Today it throws a `JSONException` from `getString("app_id")` before anything is posted. With the change the array is validated, the install flag is checked, and one service call receives `["a1", "a2"]` with `false`. On success `requestApps()` runs once and the page gets the object back, list included. With `"app_ids": []` the request throws with the message "app_ids is empty" before anything is posted.

Some edge cases I leave alone on purpose. If both `app_id` and `app_ids` are present on an install request, the list wins and `app_id` is ignored. I'll say so in the class documentation. Duplicate ids in the list are passed through unchanged, because deciding what a duplicate means is the server's job, and silently deduplicating would make the echoed request disagree with what was sent. Partial success is whatever the service reports. `onSuccess` and `onFailure` still map to one success or one error for the whole batch, which is also how the single-id case works.

Beyond the helper and the two methods, I need the `ArrayList` and `List` imports. The header comment says the second action "installs or removes one app", and the class Javadoc documents the argument shape `[{app_id, install}]`. Both become incomplete, so I update them to describe the optional list.

A test should pin down several things. The single-id install still sends a one-element list. A list is passed through in order. An empty list, a non-array `app_ids`, or a null entry throws from `execute`. An "appInfo" request without `app_id` still throws even if `app_ids` is present. And `requestApps()` runs once per successful batch, not once per id.

@@ -1,8 +1,8 @@
 /*
  * Takes two page actions on the UI thread and keeps the request's callback in a field that the
  * handlers read. The first action fetches app details on a pool thread and answers from the main
- * thread. The second installs or removes one app, calls AppStatistics.requestApps and echoes the
- * request back on success.
+ * thread. The second installs or removes one app, or several listed together, calls
+ * AppStatistics.requestApps once and echoes the request back on success.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -22,12 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app store page's calls. Actions: "appInfo" [{app_id}] answers the app's details; "install"
  * [{app_id, install}] installs (true) or removes (false) the app for the user, and the apps tab
- * loads the apps again.
+ * loads the apps again. "install" also takes [{app_ids: [...], install}] to install or remove
+ * several apps in one request; when app_ids is present it is used and app_id is ignored.
  */
 public class AppStorePlugin_New extends CordovaPlugin {
 
@@ -36,9 +39,15 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         JSONObject json = args.getJSONObject(0);
-        // Reads the id only as a check: a missing first object or app_id throws JSONException
-        // here, before anything is posted.
-        json.getString("app_id");
+        if ("install".equals(action) && json.has("app_ids")) {
+            // A batch install reads its list only as a check: a non-array, an empty array or an
+            // entry that can't be read as a string throws JSONException before anything is posted.
+            readAppIds(json);
+        } else {
+            // Reads the id only as a check: a missing first object or app_id throws JSONException
+            // here, before anything is posted.
+            json.getString("app_id");
+        }
         if ("appInfo".equals(action)) {
             cordova.getActivity().runOnUiThread(() -> {
                 // Set on the UI thread just before the task runs.
@@ -86,9 +95,17 @@
 
     void handleJsonObject(JSONObject json) {
         CallbackContext callbackContext = mCallbackContext;
+        List<String> appIds;
+        try {
+            // execute has already checked the same fields, so this is not expected to fail.
+            appIds = readAppIds(json);
+        } catch (JSONException e) {
+            callbackContext.error(e.getMessage());
+            return;
+        }
         String accessToken = LoginUserInfo.getInstance().getLoginToken(cordova.getActivity()).accessToken;
         new AppAsyncNetService(cordova.getActivity()).installOrRemoveApp(cordova.getActivity(), accessToken,
-                Collections.singletonList(json.optString("app_id")), json.optBoolean("install"), new AppAsyncNetService.OnInstallOrRemoveAppListener() {
+                appIds, json.optBoolean("install"), new AppAsyncNetService.OnInstallOrRemoveAppListener() {
                     @Override
                     public void onSuccess(InstallOrRemoveAppResponseJson response) {
                         AppStatistics.requestApps();
@@ -102,4 +119,26 @@
                     }
                 });
     }
+
+    /**
+     * The ids an "install" request names: every entry of app_ids when present, in order,
+     * otherwise just app_id.
+     */
+    private static List<String> readAppIds(JSONObject json) throws JSONException {
+        if (!json.has("app_ids")) {
+            return Collections.singletonList(json.getString("app_id"));
+        }
+        JSONArray array = json.getJSONArray("app_ids");
+        if (array.length() == 0) {
+            throw new JSONException("app_ids is empty");
+        }
+        List<String> appIds = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                throw new JSONException("app_ids[" + i + "] is null");
+            }
+            appIds.add(array.getString(i));
+        }
+        return appIds;
+    }
 }
